The connection log says too little to explain a failed pairing. A device info message with no usable data vanishes without a trace. When the screen is already gone, the skipped notification is not recorded either. The two receipt entries are written only after the screen has been told to finish, so a failure in between hides that the message arrived. The heart-rate interval given to the device can differ from the saved one, and nothing records either. Make connection.log tell these situations apart, keep the existing entry texts, and leave pairing behaviour as it is.

The handler for the two pairing messages writes to connection.log only after the view check and any notification that follows from it. For device info, the entry 收到设备信息 comes after addDevice is set, pairFinish is called, the customer id is stored and bindWatch returns. For pairing complete, 接收到完成配对指令 comes after bindStatus, addDevice and pairFinish. Someone reading the file later sees a success or sees nothing, and nothing has several possible meanings.

The clearest gap is the null check. When getSerializable returns null for "data", the method returns at once, and the log looks the same as if the device had never answered. Those two situations point to different places: one to the radio link, the other to whatever fills the message. One entry on that path separates them. I also want it to say whether the key was there at all, because a missing key and a key holding null are different mistakes on the sending side. Asking the bundle with containsKey answers that cheaply, and only on the failing path.

The second gap is the view check. If isBaseView() is false, addDevice is not set and pairFinish is not called, yet the receipt entry that follows is identical to the one for a healthy run. An else branch in each case can state that the notification was skipped. I give the two branches different texts, so that a single line is enough to tell which message met the missing view.

The third problem is order. Because the receipt is recorded after the notification, an exception from an addDevice observer or from pairFinish leaves no sign that the message came in. I move both receipt entries, together with their Logger.i lines, ahead of the steps they describe. The texts stay exactly as they are, so anyone searching the file for them still finds them. What changes is their position relative to anything the observers or the screen log themselves.

Moving the write forward has a cost to weigh. If Lg.e_file could throw, it would now do so before the screen is told to finish. The same call already runs on both paths, and a file logger probably swallows its own I/O errors, but that still has to be checked. I accept it, since an entry written after the risky steps cannot help diagnose them.

The heart-rate interval deserves its own entry. The comment already admits that the device gets a value from CEBlueSharedPreference while the saved copy always holds 30. I do not want to alter that stored value here: saved data may rest on it, and the job is to make the difference visible, not to settle it. So I record both numbers. To keep the entry honest, the literal 30 becomes a named constant used both for the saved object and for the log text. The entry shows the value handed over for the device, not an acknowledgement from it.

I also add an entry once finishActivity has returned. Paired with the early receipt, it brackets the device info work: a receipt without the closing entry means that some step in between did not complete. For pairing complete I add a different hint. If this presenter has seen no valid device info beforehand, the log says so. A boolean field is enough for that, set only after the null check, so an empty device info does not count. The search screen creates the presenter with itself as the view, so the flag starts out false for each one. It is never reset, so a second pairing on the same presenter would not be flagged, which seems acceptable for a screen that closes on device info.

With this many entries, repeating the context, the "Connection" tag, the file name and the true flag each time would be noisy and easy to get wrong. A small private method that takes only the text covers them all. I considered logging every other message kind in a default branch too, but the base class handles every message first, and ordinary traffic would probably bury the few lines that matter. I also leave the customer id out of the new entries, because a log file tends to get passed around and the id answers none of these questions.

Take a device info message with valid data, a live view and an interval of 10. Today connection.log gains one entry from this handler, 收到设备信息, after pairFinish. Afterwards it gains that same entry first, then one with 下发=10 and 本地保存=30, then the closing one. With the view gone, a further entry sits between the receipt and the interval. The customer id, the connection time and the saved object come out the same either way.

Now take a device info message whose bundle has no "data" key. Today the handler returns and writes nothing. Afterwards it writes one entry ending in data键存在=false and returns at the same point, so none of the later steps run. If pairing complete then arrives with a live view, the receipt is followed by the hint that no valid device info came before it, and bindStatus, addDevice and pairFinish proceed as they do today.

A test should pin down the behaviour around the logging as well as the entries: an empty device info still never reaches pairFinish, and bindStatus is still set to 1 without a view. It should also make pairFinish throw and check that the receipt entry has already been written, since that ordering is the part a later tidy-up could most easily undo.

@@ -3,7 +3,8 @@
  * handling first, then acts on two message kinds. On device info it records the customer id,
  * stamps the connection time, sets automatic heart-rate measurement and closes the search list. On
  * pairing complete it sets bindStatus. In both cases, when the view is available, it signals
- * addDevice and calls pairFinish.
+ * addDevice and calls pairFinish. Receipt of either message, an empty device info, a missing view
+ * and the two heart-rate intervals are all written to connection.log.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -33,7 +34,13 @@
 
 public class SearchDevPresenter<T extends ISearchDevView> extends BaseBlueTooth<T> {
 
+  // The interval recorded in the saved heart-rate setting, whatever the device is given.
+  private static final int SAVED_HEART_INTERVAL = 30;
+
   private IBaseSearchDevListModel searchDevListModel;
+
+  // Set once a device info message with data has arrived. Used only for the connection log.
+  private boolean devInfoReceived = false;
 
   public SearchDevPresenter(T view) {
     super(view);
@@ -52,22 +59,29 @@
       case -166844377: {
         K6_DevInfoStruct devInfo =
             (K6_DevInfoStruct) msg.getData().getSerializable("data");
-        // A message with no serialized "data" is ignored, and none of the steps below run.
+        // A message with no serialized "data" is logged and then ignored: none of the steps below
+        // run. The entry tells a missing key from a key that holds null.
         if (devInfo == null) {
+          boolean hasDataKey = msg.getData().containsKey("data");
+          Logger.i("bind", "收到设备信息-数据为空");
+          writeConnectionLog("收到设备信息但数据为空，已忽略，data键存在=" + hasDataKey);
           return;
         }
+
+        // The receipt is logged before the steps below, so it is kept even if one of them fails.
+        devInfoReceived = true;
+        Logger.i("bind", "开始绑定-收到设备信息");
+        writeConnectionLog("收到设备信息");
 
         if (isBaseView()) {
           MyLiveData.getInstance().addDevice.setValue(1);
           viewRef.get().pairFinish();
+        } else {
+          writeConnectionLog("收到设备信息时界面已不可用，未通知addDevice和pairFinish");
         }
         // The customer id is stored as a string in the shared Constants.customId.
         Constants.customId = "" + devInfo.getCustomer_id();
         bindWatch();
-        Logger.i("bind", "开始绑定-收到设备信息");
-
-        Lg.e_file(MyApplication.getInstance(), "Connection", "收到设备信息",
-            "connection.log", true);
         MyApplication.devConnectCalendar = Calendar.getInstance();
         // The device gets the interval from CEBlueSharedPreference, but the saved copy below
         // always records a fixed 30, so the two can differ.
@@ -77,27 +91,43 @@
             new K6_DATA_TYPE_HEART_AUTO_SWITCH(1, 0, data));
         SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",
             new K6_DATA_TYPE_HEART_AUTO_SWITCH(1, 0,
-                30));
+                SAVED_HEART_INTERVAL));
+        // Both values are logged, because only the first one reaches the device.
+        writeConnectionLog("心率自动测量间隔，下发=" + data
+            + "，本地保存=" + SAVED_HEART_INTERVAL);
 
         // The search list is closed even when the view is no longer available.
         ActivityManager.getAppManager().finishActivity(STSearchDevListActivity.class);
+        // A receipt entry without this one means that a step in between did not complete.
+        writeConnectionLog("设备信息处理完成，已关闭搜索列表");
       }
       break;
       // pairing complete
       case -2051982863: {
+        // As above, the receipt is logged before the observers and the view are told.
+        Logger.i("bind", "开始绑定-配对完成");
+        writeConnectionLog("接收到完成配对指令");
+        if (!devInfoReceived) {
+          writeConnectionLog("完成配对之前未收到有效的设备信息");
+        }
+
         // bindStatus is set before the view check, so its observers see it even without a view.
         MyLiveData.getInstance().bindStatus.setValue(1);
         if (isBaseView()) {
           MyLiveData.getInstance().addDevice.setValue(1);
           viewRef.get().pairFinish();
+        } else {
+          writeConnectionLog("完成配对时界面已不可用，未通知addDevice和pairFinish");
         }
-        Logger.i("bind", "开始绑定-配对完成");
-
-        Lg.e_file(MyApplication.getInstance(), "Connection", "接收到完成配对指令",
-            "connection.log", true);
       }
       break;
     }
+  }
+
+  // Appends one entry to connection.log, with the tag that all pairing entries share.
+  private void writeConnectionLog(String text) {
+    Lg.e_file(MyApplication.getInstance(), "Connection", text,
+        "connection.log", true);
   }
 
   public void bindWatch() {
